A gun held in the off-hand is drawn in first person with no arms at all, because the procedural grip arms are only placed for the main hand. With an empty main hand the player instead sees vanilla's bare main arm hanging beside an off-hand gun that floats on its own. The same thing happens with two guns held at once. An off-hand gun should be gripped the way a main-hand gun is: the arm on its side holds the grip, and the other arm takes the foregrip whenever that hand is empty. Main-hand behaviour must not change.

Today the RETURN hook of renderFirstPersonItem draws procedural arms only when the rendered hand is the main hand and the item is a gun. The HEAD hook pushes a matrix and applies GunAnimations.applyFirstPerson for an inspectable item in either hand, and it passes a flag saying whether the hand is the main one. So an off-hand gun is animated but never gripped. The pushed flag is true for that call, yet the arm block is skipped and only the pop runs.

The placement code carries the same restriction. gunmod$gunArms takes the main arm from player.method_6068() and derives side from it. It uses that side to mirror the rebuilt view-model translation (0.56F * side, -0.52F - 0.6F * equipProgress, -0.72F), the view offset and the yaw. It then draws the main arm on the grip and the opposite arm on the foregrip, but only if the off-hand stack is empty. Everything is tied to the main hand even though the maths is already symmetric.

That symmetry is the heart of the fix. The 0.56 / -0.52 / -0.72 offset with its x mirrored is the per-arm equip offset, so the sign belongs to the arm the item sits on, not to the player's main arm. For a main-hand gun those two are the same arm, so nothing moves. For an off-hand gun the holding arm is the opposite one, and flipping side moves the whole rebuilt model, the grip, foregrip, magazine and rack points, and both forearm directions to the correct half of the screen. The function should therefore take the holding arm, and whether the support arm is free, as parameters instead of reading the main arm itself.

In the RETURN hook I drop the main-hand condition and keep the gun and invisibility checks. The holding arm is the main arm for the main hand and its opposite for the off-hand. That is the same expression the HEAD hook already uses to choose the arm for GunAnimations, so the arms and the animated model agree on their side. The support arm is free when the other hand's stack is empty: the off-hand stack for a main-hand gun, as before, and the main-hand stack for an off-hand gun. With two guns at once, each render draws only its own holding arm, which reads as two one-handed grips.

The awkward case is a gun alone in the off-hand with an empty main hand. Vanilla probably draws the bare main arm during the main-hand call, since an empty main hand is rendered as an arm. If the off-hand call then also draws the main arm on the foregrip, that arm appears twice. So the HEAD hook has to cancel the main-hand call when the item is empty and the off-hand gun is going to borrow that arm. I place this check right after the cannon check, before the katana and gun branches, because an empty stack matches neither of them anyway.

The cancel must agree exactly with what the off-hand call will draw. Otherwise the player loses the bare arm and gets nothing in its place. The off-hand call draws the support arm only if it pushed, which needs InspectState.canInspect. It also needs the player to be visible, the item to be a gun, hand data to exist for the gun, and the main hand to be empty. I gather those conditions in one static helper that the HEAD hook calls. If any of them fails, the vanilla arm stays.

To keep the hand-data condition identical in both places, I move the lookup into a small helper. It returns the GunHands array for the stack's stats, or null when there are no stats or no data. gunmod$gunArms returns early on null just as it does now, and the cancel helper tests the same thing. Since the array only comes back when the stats exist, stats stays non-null for its later uses in gunArms (stats.id() and the reload plan). I considered passing the float array in from the RETURN hook, but gunArms also needs stats, and a second lookup is cheap and keeps the signature readable.

I rejected a narrower alternative: cancelling nothing and simply never drawing the support arm for an off-hand gun. It avoids the duplicate-arm problem, but a two-handed rifle in the off-hand would then be held by one arm while the other arm hangs next to it doing nothing. That is the very look the task complains about. Borrowing the empty main arm matches what already happens with the off-hand arm for a main-hand gun.

Some edge cases remain. If the empty main hand is swinging, the vanilla swing on that bare arm is lost while it is lent to the gun. I accept that, because the arm is visibly on the foregrip instead. The katana paths are untouched: the new cancel needs an empty main item, and the katana arm block in RETURN still requires the main hand. The scoped-in cancel still applies only to the main hand. An off-hand gun whose pushed flag is false never reaches the arm block, as before. The renderingFirstPersonArms flag is still set and cleared in finally around the gun arm render.

Reload, cycling and the inspection mag check need no change inside gunArms. They work on the transformed fore, mag and rack points, so whatever reloadProgress, cycleProgress and magCheckHand report for the off-hand stack moves the support hand on the mirrored model. Whether those sources animate an off-hand gun is up to them. If they report nothing, the support hand stays on the foregrip.

Here is the first example: a right-handed player holding a rifle in the main hand and nothing in the off-hand. Before, main is RIGHT, side is 1, and both arms are drawn because the off-hand is empty. After, the holding arm is RIGHT, side is still 1, and supportFree is the off-hand emptiness, which is true. The model translation starts at x = 0.56, and both arms land on the same points as today. A left-handed player gives side -1 in both versions, so the main-hand path is unchanged.

The second example: the same right-handed player moves the rifle to the off-hand, with the main hand empty. Before, the main-hand call draws vanilla's bare right arm and the off-hand call draws the rifle with no arms. After, the main-hand call is cancelled because the helper's conditions hold. The off-hand call runs gunArms with holding LEFT and side -1, so the translation starts at x = -0.56. The grip direction's x becomes -0.35 times its normalised scale, the left arm takes the grip, and the right arm takes the foregrip.

A test, or a manual check in game, should pin down several cases. A main-hand gun with an empty off-hand still gets both arms, and with a full off-hand only the holding arm. An off-hand gun with an empty main hand shows exactly two arms and no floating bare arm. Two guns show one holding arm each. An off-hand gun with no hand data keeps vanilla's bare main arm. An invisible player gets no procedural arms in either hand, and the bare main arm is not cancelled.

Finally, the comments that describe main-hand-only behaviour need correcting. These include the mirroring note on side, the "MAIN hand always gets its arm" remark, the support-arm notes, the gunArms javadoc and the class javadoc. No public name changes: every member touched is unique and private to the mixin, and the invoker call in gunmod$armAt stays as it is.

@@ -35,7 +35,7 @@
 
 /**
  * Renders the katana and the gun animations (inspection / reload / cycling)
- * in first person, including procedural arms.
+ * in first person, including procedural arms for a gun held in either hand.
  */
 @Mixin(class_759.class)
 public abstract class HeldItemRendererMixin {
@@ -59,6 +59,13 @@
         // also match them.
         if (hand == class_1268.field_5808 && AimState.isCannon(item) && AimState.isScopedIn(item)) {
             ci.cancel(); // no hands over a mounted cannon's optic
+            return;
+        }
+        // An empty main hand lends its arm to a gun held alone in the off-hand: the off-hand
+        // render draws that arm on the gun's foregrip, so vanilla's bare arm is skipped here to
+        // avoid drawing it twice.
+        if (hand == class_1268.field_5808 && item.method_7960() && gunmod$offHandGunTakesBothArms(player)) {
+            ci.cancel();
             return;
         }
         // The katana branch returns after pushing and never reaches the inspect check, so katanas
@@ -117,14 +124,22 @@
                                         int light, CallbackInfo ci) {
         // Nothing pushed at HEAD means nothing to pop, and no arms are drawn.
         if (!gunmod$pushed) return;
-        // Procedural arms gripping the gun model's grip and foregrip points.
-        if (hand == class_1268.field_5808 && GunItem.isGun(item) && !player.method_5767()) {
+        // Procedural arms gripping the gun model's grip and foregrip points, for a gun in either
+        // hand.
+        if (GunItem.isGun(item) && !player.method_5767()) {
+            boolean mainHand = hand == class_1268.field_5808;
+            // Same arm choice as the HEAD hook, so the arms sit on the side the gun is animated on.
+            class_1306 holding = mainHand ? player.method_6068() : player.method_6068().method_5928();
+            // The support arm is only free when the other hand holds nothing.
+            class_1799 other = mainHand ? player.method_6079() : player.method_6047();
+            boolean supportFree = other.method_7960();
             // The flag is cleared in finally so a failing arm render can't leave it set for later
             // renders.
             KatanaClient.renderingFirstPersonArms = true;
             try {
                 // Drawn before the pop, so the arms follow the gun's animation transform.
-                gunmod$gunArms(player, item, tickDelta, equipProgress, matrices, vertexConsumers, light);
+                gunmod$gunArms(player, item, holding, supportFree, tickDelta, equipProgress,
+                        matrices, vertexConsumers, light);
             } finally {
                 KatanaClient.renderingFirstPersonArms = false;
             }
@@ -169,24 +184,45 @@
             "Lnet/minecraft/util/math/RotationAxis;rotationDegrees(F)Lorg/joml/Quaternionf;";
 
     /**
-     * Places both arms on the currently displayed weapon model: the grip point
-     * takes the main arm, the foregrip point the support arm, and each forearm
-     * backs out toward the camera.
-     */
-    @Unique
-    private void gunmod$gunArms(class_742 player, class_1799 item, float tickDelta,
+     * Hand data for the gun in this stack, or null when it has no stats or no hand data. The data
+     * is read at indices 0–8 (grip, foregrip, magazine), so it needs at least nine values.
+     */
+    @Unique
+    private static float[] gunmod$handData(class_1799 item) {
+        GunStats stats = GunItem.statsOf(item);
+        return stats == null ? null : GunHands.get(stats.id());
+    }
+
+    /**
+     * True when the off-hand gun's render will draw the main arm on its foregrip: the main hand is
+     * empty, the player is visible, and the off-hand gun is inspectable (so its render pushes) and
+     * has hand data (so its arms are placed). Any failing condition keeps vanilla's bare main arm.
+     */
+    @Unique
+    private static boolean gunmod$offHandGunTakesBothArms(class_742 player) {
+        if (player.method_5767() || !player.method_6047().method_7960()) return false;
+        class_1799 off = player.method_6079();
+        if (!GunItem.isGun(off) || !InspectState.canInspect(off)) return false;
+        return gunmod$handData(off) != null;
+    }
+
+    /**
+     * Places the arms on the currently displayed weapon model: the grip point
+     * takes the arm holding the gun, the foregrip point the other arm when that
+     * hand is free, and each forearm backs out toward the camera.
+     */
+    @Unique
+    private void gunmod$gunArms(class_742 player, class_1799 item, class_1306 holding,
+                                boolean supportFree, float tickDelta,
                                 float equipProgress, class_4587 matrices,
                                 class_4597 vertexConsumers, int light) {
         GunStats stats = GunItem.statsOf(item);
-        // The hand data is read at indices 0–8 (grip, foregrip, magazine), so it needs at least
-        // nine values.
-        float[] h = stats == null ? null : GunHands.get(stats.id());
-        if (h == null) return; // no hand data for this gun
-
-        class_1306 main = player.method_6068();
-        // Multiplies every x offset and the yaw, so the whole placement mirrors for the other main
-        // arm.
-        float side = main == class_1306.field_6183 ? 1.0F : -1.0F; // camera-space mirror for the left hand
+        float[] h = gunmod$handData(item);
+        if (h == null) return; // no stats or no hand data for this gun
+
+        // Multiplies every x offset and the yaw, so the whole placement mirrors for a gun held on
+        // the left side, whether that is a left main hand or a right-handed player's off-hand.
+        float side = holding == class_1306.field_6183 ? 1.0F : -1.0F; // camera-space mirror for the left side
 
         // Rebuilds the first-person model transform so the arm points land on
         // the gun's pixels.
@@ -251,12 +287,12 @@
         Vector3f foreSrc = pistol ? GUNMOD$DIR_SUPPORT : GUNMOD$DIR_FORE;
         Vector3f foreDir = new Vector3f(foreSrc.x * side, foreSrc.y, foreSrc.z);
 
-        // MAIN hand always gets its arm.
-        gunmod$armAt(matrices, vertexConsumers, light, main, grip, new Vector3f(grip).add(gripDir));
-        // Support arm only when the off-hand is empty.
-        if (player.method_6079().method_7960()) {
-            // With something in the off-hand, only the main arm is drawn.
-            gunmod$armAt(matrices, vertexConsumers, light, main.method_5928(), fore, new Vector3f(fore).add(foreDir));
+        // The arm holding the gun always gets its arm.
+        gunmod$armAt(matrices, vertexConsumers, light, holding, grip, new Vector3f(grip).add(gripDir));
+        // Support arm only when the other hand is empty.
+        if (supportFree) {
+            // With something in the other hand, only the holding arm is drawn.
+            gunmod$armAt(matrices, vertexConsumers, light, holding.method_5928(), fore, new Vector3f(fore).add(foreDir));
         }
     }
 
